Each forwarding overload of Render rewrites the Compose changed bitmask with its own hand-picked hex masks. The two hops differ only in which parameter slot they drop, yet the masks have to be worked out by hand each time. The same is true for an implementation that wants to forward to a shorter Render itself. One wrong mask silently misreports which arguments changed. The interface should offer one shared way to remap a changed bitmask when a single parameter slot is dropped. It should reject slot positions that cannot fit in the bitmask. Both existing overloads must keep passing exactly the values they pass today.

The eight-argument Render drops onStreamVolumeChange before forwarding to the seven-argument one. The nine-argument Render drops onStreamSelected before forwarding to the eight-argument one. In both cases the changed int is shifted right by three into a local called shifted and then combined through three literal masks: 0x1FFE, 0xE000 and 0x70000 in the first hop, and 0xFFFE, 0x70000 and 0x380000 in the second. The comments above each call explain which bit ranges are kept, cleared or moved down. That is the only place the layout of the bitmask is written down.

The layout follows a simple rule. Bit 0 is cleared. Each parameter owns three bits starting at bit 1, so slot n covers bits 1+3n to 3+3n. In the first hop onStreamVolumeChange sits in slot 4, bits 13-15. The two slots after it, bits 16-18 and 19-21, move down by one slot. In the second hop onStreamSelected sits in slot 5, bits 16-18, and again two slots follow it.

So every mask is determined by two numbers: which slot is dropped and how many slots follow it. Writing the hex constants out by hand repeats that derivation in each overload. Anyone adding another hop, or an implementation forwarding on its own, has to repeat it again. That is the gap: the interface encodes a rule but does not expose it.

I want a static method on the interface that takes changed, the dropped slot index and the number of trailing slots, and returns the remapped value. Both default overloads will call it. The computation is as follows:
- lowEnd is 1 + 3 × droppedSlot.
- highEnd is lowEnd + 3 × trailingSlots.
- The kept mask is (1 << lowEnd) − 1 with bit 0 cleared.
- The moved mask is (1 << highEnd) − 1 with the lower lowEnd bits cleared.
- The result is changed & kept | (changed >> 3) & moved.

I also add two interface constants, one for the slot width of three and one for the ten slots that fit above bit 0. That way the three and the bound are named rather than repeated.

I considered keeping the literal masks and only adding the helper for outside use. That would leave two sources of truth that could drift apart. I also considered passing precomputed masks into a helper, but that leaves the hard part with the caller. Deriving from slot positions is what makes the rule reusable.

The results must be bit-for-bit the same as today, so I checked both hops. For droppedSlot 4 and trailingSlots 2, lowEnd is 13 and highEnd is 19. The kept mask is 0x1FFF with bit 0 cleared, which is 0x1FFE. The moved mask is 0x7FFFF without 0x1FFF, which is 0x7E000, exactly 0xE000 | 0x70000. For droppedSlot 5 and trailingSlots 2, lowEnd is 16 and highEnd is 22. The kept mask is 0xFFFE and the moved mask is 0x3FFFFF without 0xFFFF, which is 0x3F0000, exactly 0x70000 | 0x380000.

Two concrete values check out. In the first hop, changed 0x10000 gives shifted 0x2000. The kept part is 0 and the moved part is 0x2000, so the result is 0x2000, matching the existing comment's example. In the second hop, changed 0x80001 has bit 0 and bit 19 set. Under the present lines, 0x80001 & 0xFFFE is 0 and shifted is 0x10000. That gives 0x10000 & 0x70000 = 0x10000 and 0x10000 & 0x380000 = 0, so 0x10000 in total. The helper's kept part is 0, and 0x10000 & 0x3F0000 gives 0x10000. Same result.

Edge cases come from the bit arithmetic. A negative dropped slot or trailing count makes no sense and would produce a negative shift. The source slots must also fit in the 31 usable bits: the highest source bit is 3 + 3 × (droppedSlot + trailingSlots), so droppedSlot + trailingSlots + 1 must not exceed ten. Within that bound highEnd is at most 28, so 1 << highEnd never overflows. The arithmetic shift copies the sign bit down, but the moved mask never reaches that high, so this is harmless, just as it is with today's literal masks. Out-of-range input throws IllegalArgumentException naming both numbers. Neither default overload can hit that path with 4/2 and 5/2.

The existing comments stay mostly accurate. Each still says which bit ranges are cleared and moved. I only reword the example so it no longer refers to a local named shifted, which no longer exists in those methods. The file's header comment says each hop rewrites the changed flags, so I extend it to mention that the hops now share the helper.

Implementations already override methods of this interface. The new constants and static method are additions, so they should not clash with their existing overrides, though that is probably worth a quick check. A test should pin the helper against the old literal expressions for both slot/trailing pairs over a spread of changed values: 0, 0x10000, 0x80001, all bits set, and negative values. It should also assert the exception for a negative dropped slot and for a dropped-plus-trailing sum of ten.

@@ -3,7 +3,8 @@
  * Implementations supply the seven-argument Render and two size getters. The eight-argument
  * overload drops onStreamVolumeChange and the nine-argument one drops onStreamSelected, each
  * forwarding to the next smaller overload. Each hop wraps its call in its own replace group and
- * rewrites the changed flags for the shorter parameter list.
+ * rewrites the changed flags for the shorter parameter list through dropChangedSlot, which
+ * implementations can also use when they forward to a shorter Render themselves.
  */
 package app.ui;
 
@@ -20,10 +21,34 @@
                 Function0 muteToggleCallback,
                 Modifier modifier, Composer composer, int changed);
 
+    /** Width of one parameter's slot in a changed bitmask. */
+    int CHANGED_SLOT_BITS = 3;
+    /** Number of parameter slots that fit above bit 0 of a changed bitmask. */
+    int MAX_CHANGED_SLOTS = 10;
+
 
 
     float getTrackWidth(SkinConfig skinConfig);
     float getSliderHeight(SkinConfig skinConfig);
+
+    /**
+     * Rewrites a changed bitmask for a call that drops one parameter. Slot droppedSlot (counted
+     * from zero, three bits each starting at bit 1) is removed, the trailingSlots slots after it
+     * move down by one slot, and bit 0 is cleared. Bits above the moved slots are cleared too.
+     */
+    static int dropChangedSlot(int changed, int droppedSlot, int trailingSlots) {
+        if (droppedSlot < 0 || trailingSlots < 0
+                || droppedSlot + trailingSlots + 1 > MAX_CHANGED_SLOTS) {
+            throw new IllegalArgumentException("slot out of range: dropped=" + droppedSlot
+                    + ", trailing=" + trailingSlots);
+        }
+        int lowEnd = 1 + CHANGED_SLOT_BITS * droppedSlot;
+        int highEnd = lowEnd + CHANGED_SLOT_BITS * trailingSlots;
+        int kept = ((1 << lowEnd) - 1) & ~1;
+        int moved = ((1 << highEnd) - 1) & ~((1 << lowEnd) - 1);
+        int shifted = changed >> CHANGED_SLOT_BITS;
+        return changed & kept | shifted & moved;
+    }
 
     default void Render(VolumeState volumeState, SkinConfig skinConfig,
                         Function1 volumeChangeCallback,
@@ -42,13 +67,12 @@
         composerImpl.startReplaceGroup(1715820328);
 
         // Moves the flags of the parameters after the dropped one into place.
-        int shifted = changed >> 3;
         // Bit 0 and the dropped callback's bits 13-15 are cleared; bits 16-18 move down to 13-15
-        // and bits 19-21 to 16-18. Example: changed 0x10000 gives shifted 0x2000, which lands
-        // inside 0xE000.
+        // and bits 19-21 to 16-18. Example: changed 0x10000 gives 0x2000, which lands inside
+        // 0xE000.
         this.Render(volumeState, skinConfig, volumeChangeCallback, muteToggleCallback,
                 modifier, composerImpl,
-                changed & 0x1FFE | 0xE000 & shifted | shifted & 0x70000);
+                dropChangedSlot(changed, 4, 2));
 
         composerImpl.endReplaceGroup();
     }
@@ -71,12 +95,11 @@
         composerImpl.startReplaceGroup(1481225909);
 
         // Moves the flags of the parameters after the dropped one into place.
-        int shifted = changed >> 3;
         // Bits 0 and 16-18 are cleared while bits 1-15 stay; bits 19-21 move down to 16-18 and
         // bits 22-24 to 19-21.
         this.Render(volumeState, skinConfig, volumeChangeCallback, muteToggleCallback,
                 onStreamVolumeChange, modifier, composerImpl,
-                changed & 0xFFFE | 0x70000 & shifted | shifted & 0x380000);
+                dropChangedSlot(changed, 5, 2));
 
         composerImpl.endReplaceGroup();
     }
